The app can only tell whether a text holds an emoji, so a screen that cannot take emoji has to turn the whole text down and leave the user to hunt for the character. Screens should also be able to get the same text with its emoji taken out and everything else kept, leaving no invisible remnants. The existing check must keep its answers.

The present loop walks the text by code point and tests each one against a handful of ranges, answering true at the first hit. That yes or no is all a caller gets. The profile screen asks it about a nick, and on a hit it probably can do little but refuse the input. The rule for what counts as an emoji sits inline in that condition, so any screen wanting to clean a text would have to copy the ranges and could drift away from the check.

I therefore move the condition, unchanged, into a private isEmoji that takes one code point, and let both containsEmoji and a new removeEmoji ask it. One rule matters here: a cleaned text must pass the check afterwards, and two lists of ranges would sooner or later break that. A regular expression replace is the other obvious way, but it would restate the ranges in a second notation. Making the check itself clean the text is no option either, since its callers rely on a boolean.

Dropping only the code points that isEmoji knows is not quite enough. A family emoji is several pictographs tied by U+200D, and that joiner lies outside the ranges. Removing just the pictographs from a family of three would leave two invisible characters in the nick. The flags of regions such as Scotland similarly trail tag characters from U+E0020 to U+E007F. I drop these only while they directly follow something already dropped, because a joiner between ordinary letters has a real use in some scripts and must survive.

Take "小明" followed by U+1F600. Today the only answer is true, because 0x1F600 lies between 0x1F000 and 0x1FAFF; containsEmoji still says true, and removeEmoji gives "小明". For the keycap one, which is the digit 1 followed by U+FE0F and U+20E3, the check is also true now and later, and the cleaned text is "1", as the digit itself is an ordinary character. A text of emoji alone becomes empty, so a screen that needs a nick still has to test for that after cleaning. Blanks around a removed emoji stay, since trimming is a separate decision. Null gives an empty string, as ChangeCode next to it does.

Nothing changes for present callers: the ranges and their bounds are the same, and no screen cleans its text until it asks to. Tests should pin down the two examples, a joined family that leaves nothing behind, a joiner between plain letters that stays, a text without emoji that comes back equal, and null. It is also worth asserting, for each well-formed sample, that containsEmoji is false on the cleaned result, because that ties the two methods together.

@@ -161,14 +161,42 @@
         }
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
-            if ((cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0x2300 && cp <= 0x23FF) || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0xFE0F || cp == 0x20E3) {
+            if (isEmoji(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text without what containsEmoji finds, for a screen that would rather clean a text than
+     * turn it down. Joiners and flag tags that follow an emoji go with it; a joiner between other
+     * characters stays, and so do blanks ("" for null).
+     */
+    public static String removeEmoji(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        boolean inEmoji = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            boolean joinerOrTag = cp == 0x200D || (cp >= 0xE0020 && cp <= 0xE007F);
+            inEmoji = isEmoji(cp) || (inEmoji && joinerOrTag);
+            if (!inEmoji) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /** The one rule of containsEmoji and removeEmoji for a single code point. */
+    private static boolean isEmoji(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
+                || (cp >= 0x2300 && cp <= 0x23FF) || (cp >= 0x2B00 && cp <= 0x2BFF)
+                || cp == 0xFE0F || cp == 0x20E3;
     }
 
     /** The text URL-encoded in UTF-8, for review and nick texts sent to the server. */
